In the two-tab header, only the sliding cursor shows which tab is current. Both titles look the same whichever is chosen, and neither view reports itself as selected, so a screen reader has nothing to announce. The current tab should always carry the platform's selected state, from the moment the view is created and after every tap. A host should also be able to supply two resolved text colours, one for the current title and one for the other. Hosts that supply none keep the titles' present colours, and cursor movement must stay as it is.

When a tab is tapped today, onClick works out an offset, hands it to animateCursor and stores the new value in selectedIndex. That is everything that happens in each branch. The two TextViews are looked up and given a click listener during setup, and neither those lines nor the click branches ever touch their state. The choice therefore lives in an int field and in the position of an image, and the titles themselves know nothing about it.

That leaves two gaps. A sighted user has only the cursor to go by, since the titles give no hint of their own. Someone using a screen reader has less still: the cursor is an ImageView whose position means nothing when spoken, and isSelected() is false on both titles because nobody sets it. A host cannot easily repair this from outside, because the index changes inside onClick.

The platform already has a concept that covers both gaps, namely the selected view state. If I call setSelected on each title according to selectedIndex, accessibility services can report it, and any text colour given as a ColorStateList follows it without further work. I prefer that to keeping two colour ints in fields and calling setTextColor by hand on every tap. The manual approach would need a flag for "no colours given yet" and would still leave the accessibility side unsolved.

For the colours I add setTabTextColors, taking the normal colour and the selected colour. It builds one ColorStateList and gives it to both titles. The order of entries matters: the list takes the first entry whose states all match, and an empty state set matches everything. The state_selected entry has to come first and the empty one last; reversed, the current title would never get its own colour. The arguments are colour values, not resource ids, and the parameters are plain ints, so the comment on the method has to say so.

The two branches of onClick already repeat the same three steps, and marking the title would be a fourth step repeated in both. I would rather have one private method, moveToTab, that takes the target index and does the whole sequence, leaving the switch to map a view id to 0 or 1. The branch for other views stays as it is, so a click from anything else still changes neither the cursor nor the index, and now leaves the selected state alone too.

The order inside that method is not free. The present comment warns that the assignment must come after animateCursor, because the old index is the base of the end point. With a row width of 360, going from 0 to 1 must end at left + 0 + 180. If the index were stored after the offset is taken but before animateCursor runs, the base would already be 180 and the cursor would be sent to left + 180 + 180. So moveToTab computes the offset and animates first, stores the index second and marks the titles last, and the comment moves along with the assignment. The note on selectedIndex that says onClick reads it before changing it has to name the new method instead.

Take a fresh view and a tap on the second title. Under the present lines, selectedIndex goes from 0 to 1 while isSelected() is false on both titles before and after. With the new lines, recommendTab is selected straight after construction and notificationTab is not; after the tap they swap. If a host has passed 0xFF888888 as normal and 0xFF222222 as selected, the first title starts at 0xFF222222 and the second at 0xFF888888, and the tap exchanges them.

The initial state needs its own call during setup, otherwise nothing would be marked until the first tap. It goes right after both titles have been found, when selectedIndex is still 0. A host may set colours before or after a tap, since the state is kept on the views regardless and a new list is resolved against it. Tapping the tab that is already current still runs the animation call as it does today, and setting the same selected value again has no effect.

For existing callers little moves. MessageFragment registers itself through setTabCallback, and that method keeps its signature and body. The selected state does now appear for every host, though. If the layout gives the titles a text colour or background that reacts to state_selected, that variant would start to show. Probably it does not, but the layout is worth checking before this goes in.

A test should inflate the view and check that exactly the first title is selected, then click each title in turn and check that exactly the clicked one is selected and selectedIndex agrees. A second case should call setTabTextColors with two distinct values and compare getCurrentTextColor() on both titles before and after a click, which also catches a reversed state list. A third should confirm that the titles' colours are untouched when the method is never called, assuming the layout uses a plain colour.

@@ -3,11 +3,14 @@
  * offset between the two tabs and then records the new selectedIndex. The tab count is the length
  * of message_tab_array, and the row width starts at 0. A pre-draw listener is registered on the
  * tab row, and TabTranslateListener and TabAnimListener receive each cursor animation.
+ * The title at selectedIndex also carries the selected view state, and setTabTextColors lets a
+ * host colour the titles by that state.
  */
 package com.lorbevan.resume.customviews;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
      */
     int tabCount = 0;
     /**
-     * Index of the tab the cursor rests under, 0 or 1; onClick reads it before changing it.
+     * Index of the tab the cursor rests under, 0 or 1; moveToTab reads it before changing it.
      */
     int selectedIndex = 0;
     int tabRowWidth = 0;
@@ -67,6 +70,9 @@
         notificationTab = (TextView) findViewById(R.id.notificationTab);
         notificationTab.setOnClickListener(this);
 
+        // The first tab is current before any tap.
+        markSelectedTab();
+
         tabLayout = (LinearLayout) findViewById(R.id.fragment_tab_linearLayout);
         tabCount = getResources().getStringArray(R.array.message_tab_array).length;
         cursor = (ImageView) findViewById(R.id.cursor);
@@ -90,20 +96,12 @@
 
     @Override
     public void onClick(View v) {
-        float offset;
         switch (v.getId()) {
             case R.id.recommendTab:
-                offset = computeCursorOffset(selectedIndex, 0);
-                animateCursor(cursor, offset);
-                // This assignment must come after animateCursor, which uses the old index for the
-                // base of its end point. Moving from 0 to 1 with a row width of 360, the end point
-                // is left + 0 + 180.
-                selectedIndex = 0;
+                moveToTab(0);
                 break;
             case R.id.notificationTab:
-                offset = computeCursorOffset(selectedIndex, 1);
-                animateCursor(cursor, offset);
-                selectedIndex = 1;
+                moveToTab(1);
                 break;
             // Clicks from any other view leave both the cursor and the index unchanged.
             default:
@@ -111,6 +109,41 @@
         }
     }
 
+    private void moveToTab(int index) {
+        animateCursor(cursor, computeCursorOffset(selectedIndex, index));
+        // This assignment must come after animateCursor, which uses the old index for the
+        // base of its end point. Moving from 0 to 1 with a row width of 360, the end point
+        // is left + 0 + 180.
+        selectedIndex = index;
+        markSelectedTab();
+    }
+
+    /**
+     * Puts the selected view state on the title at selectedIndex and takes it off the other one.
+     * Accessibility services report this state, and state-dependent text colours follow it.
+     */
+    private void markSelectedTab() {
+        recommendTab.setSelected(selectedIndex == 0);
+        notificationTab.setSelected(selectedIndex == 1);
+    }
+
+    /**
+     * Colours the titles by selection. Both arguments are colour values, not resource ids. Until
+     * this is called, the titles keep the text colours they get from the layout.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, normalColor};
+
+        ColorStateList textColors = new ColorStateList(states, colors);
+        recommendTab.setTextColor(textColors);
+        notificationTab.setTextColor(textColors);
+    }
+
     public void setTabCallback(IndexSelectedListener tabCallback) {
         this.tabCallback = tabCallback;
     }
